When a native video result holds several ads, the bid is settled on whatever entry comes first, even if that entry is missing or cannot be turned into a deliverable response, and the channel ends up with the price of the last ad instead. A bid can therefore be won at a price that no delivered ad has, or not be settled at all.

The first deliverable ad should decide the bid and give the channel its price, bidding or not. A result with nothing deliverable should be handled like an empty one. A lost bid should blame the floor only when the price really is below it.

The weakness is in how onAdReady ties a price to an ad. It takes list.get(0) as linkedAd, puts that price on the channel and compares it with the competing price and the floor. Only after that does it run NativeAdsResponse.newInstance over the whole list, skip whatever comes back null, and overwrite the channel price with each ad that survives. So the ad that is judged and the ads that are delivered are picked by different rules, and nothing makes them agree.

The simplest case is a list of two good ads priced 1250 and 600, with a competing price of 10 and a floor of 8. Today the comparison uses 12.5 and the bid is won. The loop then sets the channel to 12.5 and afterwards to 6.0, so the channel that goes on with the responses carries 6.0, a price under both limits it has just passed. With the first deliverable ad as the reference, the comparison still uses 12.5 and the channel stays at 12.5.

The second case is worse. Suppose the entry priced 1250 cannot be wrapped and the one priced 600 can. Today the bid is won on 12.5 and the only ad delivered is worth 6.0. Under the new rule 6.0 is what gets compared, it fails both limits, and the bid is lost with the floor as the reason. That is a different outcome from today's, and it is the one I want, since the winning price should belong to something that can be shown.

A null first entry slips through in yet another way. The settlement sits behind a check that linkedAd is not null, so for a list whose first element is null the whole comparison is skipped. Neither the win flag is set nor a loss declared, and any later ad goes out unjudged. Choosing linkedAd from the wrapped ads closes this without a special case. The inner null check then always holds; I leave it, because removing it would only re-indent the block.

There is also the list in which nothing can be wrapped. Today that still reaches reportSourceSuccess and posts AddResponsesTask with an empty list, and that task records "success" and calls onAdsReady. For the consumer this is no different from receiving no ads, so I route it through the same path as a null or empty list: dropped if the loader has timed out, otherwise recorded and passed to onLoadFailed with the existing text. The source success report is no longer sent in that case, which matches how an empty list is treated.

Finally, the reason given for a loss is computed differently from the loss itself. The win condition divides by 100.0f, while the check that selects the floor message divides by 100. The float cast elsewhere suggests getPrice returns a whole number, in which case that second division probably truncates. With a price of 1090, a floor of 10.5 and a competing price of 11, the bid loses only to the competitor, because 10.9 is above the floor. Yet 1090 / 100 gives 10, which is below 10.5, so the message blames the floor. Using one float value for both checks leaves the plain "Bidding failure" here.

The central decision is to wrap before settling. A smaller step would be to pick the first non-null entry for the comparison, but that handles only the null case; whether an entry can be delivered is known only once newInstance has been asked. Settling every ad separately and dropping those under the limits is another option, but it would change what a won bid means, since today one price speaks for the whole list. I keep that rule and only correct whose price it is.

Wrapping earlier has a cost: responses are now built even for a bid that is then lost, and newInstance runs before setBidWin(true). It receives the channel itself, so a response probably reads the win flag later if it needs it, but that still has to be checked in NativeAdsResponse, along with whether creating one has side effects that a losing bid should not trigger.

The price is easier to keep steady for newInstance. Today the channel already carries the first ad's price when the first conversion happens. I preserve that by setting the price of the entry being tried until one has been wrapped, and leaving it alone afterwards. The channel therefore holds the reference price as soon as it is known, and no later ad overwrites it. If nothing can be wrapped, it is left with the price of the last non-null entry tried, which then accompanies a failure.

I collect the wrapped ads in a local list rather than straight in the loader. The loader's responses are replaced today only after the bid has been won or did not apply, and I want a lost bid to keep leaving them untouched. Once settlement is past, a fresh list is set on the loader and filled from the local one, in the same order as the entries arrived.

For results outside real-time bidding, the set of delivered responses does not change as long as at least one ad can be wrapped. The channel price does: it is now that of the first deliverable ad rather than the last. I apply this everywhere because AddResponsesTask passes a single channel along with the list whatever the bid type, and a price that depends on which entry happens to come last is no more meaningful there.

Two small private helpers keep this readable. One converts hundredths to the channel's unit, so the price put on the channel and the price compared cannot drift apart again. The other holds the empty-result handling, which now has two places that need it. The constructor is unchanged, so NativeAdLoader goes on creating the listener as it does, and the class description has to be brought in line with the new rule.

Tests should pin down the two-ad case ending at 12.5 with the bid won, an unwrappable or null first entry followed by an ad at 600 losing against a floor of 8, and a list with nothing deliverable reaching onLoadFailed, or being dropped after a timeout. The 1090 example should produce the plain message, and a price truly under the floor should still name the floor. A single good ad that wins should behave as before, with the same price and one response delivered.

@@ -1,10 +1,11 @@
 /*
  * Handles the result callbacks of one Cloooud native video request made by a NativeAdLoader. Each
  * callback first cancels the loader's timeout. A failure is reported to AdEventTracker and, unless
- * the loader has already timed out, recorded and passed to onLoadFailed. For a real-time bid (bid
- * type 2, settle type 1), the first ad's price decides win or loss, and a loss is handled like a
- * failure. Otherwise each ad is wrapped into a fresh response list on the loader, and
- * AddResponsesTask, which reads the package-visible fields below, delivers that list.
+ * the loader has already timed out, recorded and passed to onLoadFailed. A result without a single
+ * ad that can be wrapped counts as empty. The first ad that can be wrapped gives the channel its
+ * price. For a real-time bid (bid type 2, settle type 1), that price also decides win or loss, and
+ * a loss is handled like a failure. Otherwise the wrapped ads go into a fresh response list on the
+ * loader, and AddResponsesTask, which reads the package-visible fields below, delivers that list.
  */
 package com.open.ad.polyunion.view;
 
@@ -61,35 +62,69 @@
 
     }
 
+    /**
+     * Handles a result that holds no ad to deliver.
+     */
+    private void failEmptyResult() {
+        // An empty result after a timeout is dropped; unlike onAdFailed, this check does not
+        // consult ignoresTimeout.
+        if (loader.timedOut.get()) {
+            return;
+        }
+        NativeAdLoader.recordLoadResult(loader, reportItem, channel, "onError: Null or empty ad list");
+        loader.onLoadFailed(reportItem,"onError: Null or empty ad list");
+    }
+
+    /**
+     * Returns the ad's price in the channel's unit. Prices arrive in hundredths, so a price of 1250
+     * becomes 12.5.
+     */
+    private static float priceOf(CNativeVideoResponse ad) {
+        return (float)ad.getPrice()/100;
+    }
+
     @Override
     public void onAdReady(ArrayList<CNativeVideoResponse> list) {
         loader.cancelTimeout();
         if (list == null || list.size() == 0) {
-            // An empty result after a timeout is dropped; unlike onAdFailed, this check does not
-            // consult ignoresTimeout.
-            if (loader.timedOut.get()) {
+            failEmptyResult();
+            return;
+        } else {
+            // The ads are wrapped before the bid is settled, so that the price compared below
+            // belongs to an ad that can be delivered. Entries that newInstance returns as null are
+            // skipped. The channel takes the price of each entry tried until one is wrapped, and
+            // then keeps the price of that one.
+            ArrayList<NativeAdsResponse> wrappedAds = new ArrayList<>();
+            CNativeVideoResponse linkedAd = null;
+            for (int i = 0; i < list.size(); ++i) {
+                CNativeVideoResponse ad = list.get(i);
+                if (linkedAd == null && ad != null) {
+                    channel.setPrice(priceOf(ad));
+                }
+
+                NativeAdsResponse nativeAd = NativeAdsResponse.newInstance(context, ad, channel);
+                if (nativeAd != null) {
+                    if (linkedAd == null) {
+                        linkedAd = ad;
+                    }
+                    wrappedAds.add(nativeAd);
+                }
+            }
+            if (linkedAd == null) {
+                failEmptyResult();
                 return;
             }
-            NativeAdLoader.recordLoadResult(loader, reportItem, channel, "onError: Null or empty ad list");
-            loader.onLoadFailed(reportItem,"onError: Null or empty ad list");
-            return;
-        } else {
-            CNativeVideoResponse linkedAd = list.get(0);
-            if (linkedAd != null) {
-                Log.i("adx loadCloooudNativeAd 请求成功 "+linkedAd.getPrice());
-                // Prices arrive in hundredths and are stored divided by 100, so a price of 1250
-                // becomes 12.5.
-                channel.setPrice((float)linkedAd.getPrice()/100);
-            }
+            Log.i("adx loadCloooudNativeAd 请求成功 "+linkedAd.getPrice());
+            float price = priceOf(linkedAd);
             if (channel.getBidType()==2 && channel.getSettleType() == 1) {
                 if ( linkedAd!= null) {
                     // Both limits must be met: at 12.5, against a competing price of 10 and a
                     // floor of 8, the bid wins.
-                    if (linkedAd.getPrice() / 100.0f >= channel.getCompetingPrice() && linkedAd.getPrice() / 100.0f >= channel.getBidFloor()) {
+                    if (price >= channel.getCompetingPrice() && price >= channel.getBidFloor()) {
                         channel.setBidWin(true);
                     } else {
                         String msg = "Bidding failure";
-                        if (linkedAd.getPrice() / 100 < channel.getBidFloor()) {
+                        if (price < channel.getBidFloor()) {
                             msg = "Bidding failure :竞价价格小于最低价";
                         }
 
@@ -115,19 +150,10 @@
                 }
             }
             AdEventTracker.getInstance().reportSourceSuccess(channel);
-            // A new list replaces the loader's responses. Entries that newInstance returns as null
-            // are skipped, and the channel price ends as the price of the last ad that was
-            // converted.
+            // A new list replaces the loader's responses. This happens only here, so a lost bid or
+            // an empty result leaves the earlier list in place.
             NativeAdLoader.setAdsResponses(loader, new ArrayList<>());
-            for (int i = 0; i < list.size(); ++i) {
-                CNativeVideoResponse ad = list.get(i);
-
-                NativeAdsResponse nativeAd = NativeAdsResponse.newInstance(context, ad, channel);
-                if (nativeAd != null) {
-                    channel.setPrice((float)ad.getPrice()/100);
-                    NativeAdLoader.getAdsResponses(loader).add(nativeAd);
-                }
-            }
+            NativeAdLoader.getAdsResponses(loader).addAll(wrappedAds);
 
 
             // Posted rather than called directly, so onAdsReady runs through ThreadUtil.runOnUiThread.
